The follow, collect and like cases only look at the screen after the tap. A label that always reads 已关注 or 已收藏, a like count stuck at 1, or a like request left over from an earlier case would still pass. Nothing in these cases checks that one reader's follows and collections stay out of the lists of the next reader who signs in on the same phone. The cases should prove that the tap itself changes the state, and that follows and collections belong to the reader signed in. Every present check must stay at least as strict.

The cases around follow, collect and like share one shape: open a page, sign a reader in, tap, then look at the result. For the star, the present lines tap rl_collect, run for 1500 and expect txt_collect to read 已收藏. Nothing reads txt_collect before the tap, so the case shows what the label says at the end, not that the tap made it say so.

A concrete input makes the gap plain. Suppose the article page shows 已收藏 to everyone from the moment it opens, and the tap does nothing to the label. Under the present lines the label comparison gets 已收藏 and passes. If the same label is first required to differ from 已收藏, the case stops before the tap, which is the right place to stop. The follow label on the creator's page has the same weakness with 已关注, and txt_zhan has it with 1.

The like case has a second hole. It asks whether any request recorded by the backend ends with the like path, and Backend.start() is asked for that record afresh each time, so the record probably outlives a single case. If it already holds one such request and the tap sends nothing, anyMatch is still true. Comparing counts closes this: one before and one after is not the expected two, so the case fails. With none before and a working button, the count goes from zero to one and passes.

I want the count to rise by exactly one rather than merely rise. A single tap on rl_zhan should send a single like, and a page that sends it twice would be worth knowing about. This is stricter than the present check, since a rise of one implies that a matching request exists. Clearing the record before the tap would also work, but it would reach into state that other cases may read, so counting is the gentler choice.

For the state before the tap I only require that it is not the state after. I could pin the exact label of an unfollowed creator or an uncollected article, but those texts do not appear in these lines and I would be guessing at wording. The same holds for the like count, which might start as 0 or as some word. Inequality says all that the case needs: the tap has something to change.

In the case that opens the list of follows, the present lines tap tv_user_follow and go straight to followed_page. If the tap fails there, the failure only surfaces later as a creator missing from a list. Checking the label on both sides of the tap puts the failure next to its cause. Since this makes several more reads of a view's text by id, a small textOf helper keeps them readable, and a likesSent helper does the same for the count. Both declare throws Exception, as the cases do.

The other need is about whose data a list shows. An app that keeps the last loaded list, or the last reader's id, in memory could show one reader's follows to the next. A case with a single reader cannot catch that. So I want one case where reader 7115 follows the creator 5003, sees 城市籃球站 in the list, and then 7108 signs in and opens the same list. That list has to show el_task and must not contain 城市籃球站.

Collections get the same treatment, with reader 7116 collecting article A108 and 7107 signing in afterwards. I do not know the title of A108 from these lines, so I rely on empty_layout: hidden for the reader who collected, shown for the one who did not. Checking it for the first reader matters, because a list that is always empty would otherwise satisfy the second half. In both cases the first reader really opens the list before the switch, which is what gives a stale list the chance to appear.

The choice of readers and articles needs care, because the backend probably keeps follows and collections for the whole run. A second tap by the same reader on the same article would probably undo the first, so the two readers who tap should be used nowhere else. It still has to be checked that 7115 and 7116 are free across the suite, and that 7108 and 7107 never follow or collect anything. Using A108 rather than A104 also keeps the new collection case away from the article that 7103 collects.

What these cases should pin down is then simple: before the tap the state is off, after it the state is on, one like goes out per tap, and a second reader starts with an empty list. The expected end texts 已收藏, 已关注 and 1 stay as they are. If the app does keep something across readers, the new cases will fail for a real reason, and the fix belongs in the app, not in softer checks here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,13 +76,25 @@
         return driver;
     }
 
+    /** The text of the view with this id on the current screen. */
+    private static String textOf(AppDriver driver, String id) throws Exception {
+        return String.valueOf(((TextView) driver.find(id)).getText());
+    }
+
+    /** How many article likes the backend got so far, those of earlier tests included. */
+    private static long likesSent() throws Exception {
+        return Backend.start().requests.stream().filter(r -> r.endsWith("/comment_api/article/like/save")).count();
+    }
+
     /** My follows lists the creators the reader followed; a tap on a creator's row opens that creator's page. */
     @Test
     public void myFollowsListsFollowedCreators() throws Exception {
         AppDriver driver = open("xymtynew://event?page_key=personal_homepage&sportNo=5003");
         ContentJobsTest.signIn("7102");
+        assertNotEquals("已关注", textOf(driver, "tv_user_follow"));
         driver.act("tv_user_follow");
         driver.run(1500);
+        assertEquals("已关注", textOf(driver, "tv_user_follow"));
         jump(driver, "xymtynew://event?page_key=followed_page");
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof UserFollowActivity);
         driver.shot();
@@ -105,14 +118,46 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("暫無數據"));
     }
 
+    /** My follows are those of the reader signed in now, also after another reader opened theirs. */
+    @Test
+    public void followsStayWithTheReaderWhoFollowed() throws Exception {
+        AppDriver driver = open("xymtynew://event?page_key=personal_homepage&sportNo=5003");
+        ContentJobsTest.signIn("7115");
+        driver.act("tv_user_follow");
+        driver.run(1500);
+        jump(driver, "xymtynew://event?page_key=followed_page");
+        assertTrue(driver.texts().toString(), driver.texts().contains("城市籃球站"));
+        ContentJobsTest.signIn("7108");
+        jump(driver, "xymtynew://event?page_key=followed_page");
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof UserFollowActivity);
+        assertTrue(driver.find("el_task").isShown());
+        assertFalse(driver.texts().toString(), driver.texts().contains("城市籃球站"));
+    }
+
+    /** My collections are those of the reader signed in now, also after another reader opened theirs. */
+    @Test
+    public void collectionsStayWithTheReaderWhoCollected() throws Exception {
+        AppDriver driver = open("xymtynew://event?page_key=article&article_id=A108");
+        ContentJobsTest.signIn("7116");
+        driver.act("rl_collect");
+        driver.run(1500);
+        jump(driver, "xymtynew://event?page_key=collection_page");
+        assertFalse(driver.find("empty_layout").isShown());
+        ContentJobsTest.signIn("7107");
+        jump(driver, "xymtynew://event?page_key=collection_page");
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof CollectActity);
+        assertTrue(driver.find("empty_layout").isShown());
+    }
+
     /** The star on an article collects it; my collections list it. */
     @Test
     public void collectedArticleShowsInMyCollections() throws Exception {
         AppDriver driver = open("xymtynew://event?page_key=article&article_id=A104");
         ContentJobsTest.signIn("7103");
+        assertNotEquals("已收藏", textOf(driver, "txt_collect"));
         driver.act("rl_collect");
         driver.run(1500);
-        assertEquals("已收藏", String.valueOf(((TextView) driver.find("txt_collect")).getText()));
+        assertEquals("已收藏", textOf(driver, "txt_collect"));
         jump(driver, "xymtynew://event?page_key=collection_page");
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof CollectActity);
         driver.shot();
@@ -277,10 +322,13 @@
     public void likeAnArticle() throws Exception {
         AppDriver driver = open("xymtynew://event?page_key=article&article_id=A105");
         ContentJobsTest.signIn("7106");
+        assertNotEquals("1", textOf(driver, "txt_zhan"));
+        long sent = likesSent();
         driver.act("rl_zhan");
         driver.run(1000);
-        assertTrue(Backend.start().requests.toString(), Backend.start().requests.stream().anyMatch(r -> r.endsWith("/comment_api/article/like/save")));
-        assertEquals("1", String.valueOf(((TextView) driver.find("txt_zhan")).getText()));
+        // one tap, one like
+        assertEquals(Backend.start().requests.toString(), sent + 1, likesSent());
+        assertEquals("1", textOf(driver, "txt_zhan"));
     }
 
     /** The creator's page shows the creator and the works; following adds the reader to the fans. */
@@ -297,9 +345,10 @@
         // a works row is as wide as the list
         ViewGroup works = (ViewGroup) driver.find("recycle_all");
         assertEquals(works.getWidth(), works.getChildAt(0).getWidth());
+        assertNotEquals("已关注", textOf(driver, "tv_user_follow"));
         driver.act("tv_user_follow");
         driver.run(1500);
-        assertEquals("已关注", String.valueOf(((TextView) driver.find("tv_user_follow")).getText()));
+        assertEquals("已关注", textOf(driver, "tv_user_follow"));
         driver.act("ll_fensi_layout");
         driver.run(3000);
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof FansActivity);
